The influencer badge sheet shows a list of actions, but picking one only closes the sheet. The id and the action are thrown away, so the screen that opened the sheet cannot tell which action was picked, or whether the user just closed it. Let the activity that shows the sheet learn which action was picked, that the link was opened, and that the user closed the sheet without picking anything. This must still work after the activity is recreated, for example on rotation. Activities that do not care must need no changes.

The companion function onActionSelected receives an id and an ActionItemSpec and then calls only self.dismiss(). Its own comment says that the id and the action are ignored. The sheet can therefore present any number of actions, but they all have the same effect, and the activity that opened the sheet gets no signal at all.

The other ways out of the sheet are just as silent. onCloseClick calls self.dismiss() and stops there. isCancelable is set to true, so the user can also leave with a back press or a tap outside, and no code here reacts to that. onLinkClick starts WebViewActivity and leaves the sheet showing, again without telling anyone. Since show() returns the dialog, a caller can hold on to it, but the dialog offers nothing to ask or observe about the user's choice.

The most obvious solution is an extra lambda parameter on show(), but I reject it. A fragment is rebuilt by the framework from its arguments when the activity is recreated, and a lambda cannot go into a Bundle the way the spec does. After a rotation the sheet would still be on screen, but the callback would be gone, and a pick would again vanish silently. A failure that appears only after recreation is hard to notice.

Instead I define a nested interface, Listener, which the host activity implements. The sheet finds it with activity as? Listener each time something happens. A recreated sheet is attached to the new activity, so the lookup gives the new instance and never a stale one. The safe cast yields null for a host that does not implement the interface, and for a fragment with no activity. In both cases nothing is reported and the sheet behaves as it does today.

Looking only at the activity is enough, because show() casts its context to BaseActivity and uses that activity's supportFragmentManager. A fragment that opens this sheet is therefore not its parent, and it would have to receive the result through its activity. I say so in a comment beside the lookup, because a reader may otherwise expect parentFragment to be checked as well.

The interface has three methods: onInfluencerBadgeActionSelected, onInfluencerBadgeLinkOpened and onInfluencerBadgeClosed. The names are long because they land in an activity that probably implements other callbacks too. Each method has an empty default body, so a host overrides only what it needs. The signature of show() stays the same, so existing calls still compile, and an activity that does not implement Listener sees no difference.

Take a pick with id 7 and some action spec. Under the present lines, onActionSelected dismisses the sheet, and the 7 and the spec go no further. Under the new lines, the sheet is dismissed in the same way, and then the host's onInfluencerBadgeActionSelected is called with 7 and that same spec. If the id is null, the host receives null, because the parameter is Int? and I see no reason to hide the missing id from a host that has the action as well.

I keep the call to dismiss() first and report afterwards. If the host answers a pick by showing another sheet, the removal of this one is then already queued ahead of the new transaction. The order is also safe for the lookup, because the removal is committed asynchronously, so the fragment should still be attached when the report is made in the same call.

Closing without a pick needs two sources. The close icon goes through dismiss(), which does not trigger onCancel, so onCloseClick has to report for itself. A back press, an outside tap or a swipe down cancels the dialog, and for those I override onCancel. I do not use onDismiss, because it also runs after a normal pick and can run while the view is torn down for recreation. A rotation would then look like the user closing the sheet, which is exactly the wrong message.

Reporting also introduces a race that is harmless today. If the user touches an action and the close icon at almost the same moment, both clicks can be queued before the first one takes effect, and a second dismiss() does no damage. With reporting, the host would hear that an action was picked and then that nothing was picked. I route both endings through reportOutcome, which sets outcomeReported on the first one and ignores the rest. For that double tap, the host gets the pick if it was handled first, and only that.

The flag does not need to be saved. A sheet that has already ended is being removed and is not restored, while a sheet that is restored after rotation has not ended yet, so starting again from false is correct for it.

The link does not go through reportOutcome, because opening it does not end the sheet. The user can come back from the web view, open the link again, and then pick an action or close. onInfluencerBadgeLinkOpened can therefore be called several times, and one of the other two methods can still follow. I call it after startActivity, so the host is not told about a link that failed to launch. It carries no arguments, because the host supplied the spec that holds the deeplink.

Several comments need attention. The file header says that picking an action only dismisses the sheet, which stops being true for a host that implements Listener, and the comment in onActionSelected says that the id and the action are ignored. Both have to describe the new behaviour. The documentation of Listener should also say that a dismiss() call made from code is not reported, since a host that closes the sheet itself already knows about it.

A test should use an activity that extends BaseActivity and implements Listener. It should check that a pick delivers the same id and action once, that the close icon and a cancelled dialog each produce one close report, and that two endings in a row produce only the first. It should also recreate the activity with the sheet open, check that the recreation itself reports nothing, and check that a later pick reaches the new instance. Finally, a host without the interface should still see the sheet close on a pick.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a header title, an action list, a link button and a close icon, all
  * driven by a BottomSheetSpec. show() parcels the spec into the arguments and adds the fragment
  * through the host activity's fragment manager. onCreateView inflates the binding and then binds
- * the spec. Picking any action, whatever its id, only dismisses the sheet, and so does tapping the
+ * the spec. Picking any action, whatever its id, dismisses the sheet, and so does tapping the
  * icon. The link button opens WebViewActivity on the primary button's deeplink and leaves the
- * sheet open.
+ * sheet open. A host activity that implements InfluencerBadgeBottomSheetDialog.Listener is told
+ * which action was picked, that the link was opened, or that the user closed the sheet without
+ * picking anything.
  */
 package com.dorrenia.wish.activity.profile
 
 import analytics.EventLogger
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
@@ -33,10 +36,49 @@
 
 /**
  * Bottom sheet with a header, an action list, a link button and a close icon. The spec's
- * contentItem must be FeedItem.ActionListFeedItem.
+ * contentItem must be FeedItem.ActionListFeedItem. The activity that shows the sheet can implement
+ * Listener to learn what the user did in it.
  */
 class InfluencerBadgeBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the activity that shows the sheet. It is looked up on the current activity
+     * each time something happens, so it keeps working after the activity is recreated. Every
+     * method does nothing by default, so a host overrides only what it needs.
+     *
+     * At most one of onInfluencerBadgeActionSelected and onInfluencerBadgeClosed is called for a
+     * sheet. Calling dismiss() from code reports nothing.
+     */
+    interface Listener {
+        /**
+         * The user picked an action. The sheet is already being dismissed, so the host may show
+         * another one from here.
+         *
+         * @param id the id that the action list passed for the pick, which may be null
+         * @param action the spec of the picked action
+         */
+        fun onInfluencerBadgeActionSelected(id: Int?, action: ActionItemSpec) {
+        }
+
+        /**
+         * The link button opened the web view. The sheet is still showing, so this can be called
+         * more than once, and one of the other two methods can follow.
+         */
+        fun onInfluencerBadgeLinkOpened() {
+        }
+
+        /**
+         * The user closed the sheet without picking an action, through the close icon, a back
+         * press, a tap outside the sheet or a swipe down.
+         */
+        fun onInfluencerBadgeClosed() {
+        }
+    }
+
     companion object {
+        /**
+         * Adds the sheet to the activity passed as context, which must be a BaseActivity. If that
+         * activity also implements Listener, it is told what the user does in the sheet.
+         */
         fun show(
             context: Context,
             spec: BottomSheetSpec
@@ -65,8 +107,9 @@
             id: Int?,
             action: ActionItemSpec
         ) {
-            // The id and the action are ignored, so every selection just closes the sheet.
+            // Every selection closes the sheet; what the action means is up to the host.
             self.dismiss()
+            self.reportOutcome { onInfluencerBadgeActionSelected(id, action) }
         }
 
         private fun onLinkClick(
@@ -86,12 +129,16 @@
             // The sheet is not dismissed here, so it is still showing when the user comes back
             // from the web view.
             self.startActivity(intent)
+            // Not an outcome: the user can still pick an action or close the sheet afterwards.
+            self.listener?.onInfluencerBadgeLinkOpened()
         }
         private fun onCloseClick(
             self : InfluencerBadgeBottomSheetDialog,
             v: View
         ) {
             self.dismiss()
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            self.reportOutcome { onInfluencerBadgeClosed() }
         }
     }
 
@@ -100,6 +147,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionListSheetBinding
+
+    // Set once the sheet has reported how it ended, so that two quick taps give one outcome.
+    private var outcomeReported = false
+
+    // show() adds the sheet to the activity's own fragment manager, so the host is the activity
+    // and never a parent fragment.
+    private val listener: Listener?
+        get() = activity as? Listener
+
+    private fun reportOutcome(report: Listener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
+    }
 
     private fun bindSpec(spec: BottomSheetSpec) {
         // If contentItem is any other FeedItem type, this cast throws ClassCastException.
@@ -134,11 +197,19 @@
         return BottomSheetDialog(requireContext(), R.style.WishTheme_BottomSheet)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run after a pick or when the activity is recreated, so
+        // only closes made by the user are reported.
+        reportOutcome { onInfluencerBadgeClosed() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionListSheetBinding.inflate(layoutInflater, container, false)
 
         arguments?.getParcelable<BottomSheetSpec>("argSpec")?.let(this::bindSpec)
 
+        // Lets a back press or an outside tap close the sheet; onCancel reports those.
         isCancelable = true
         return binding.root
     }
